On the performance detail page, a long description is cut to a fixed height, with a "look all" bar below it. Tapping the bar expands the description to full length, but the bar then disappears. The only way back to the compact view is to leave the page. After expanding a long text, the user also has to scroll a long way to reach the ticket and venue sections again.

The bar should work as a toggle. It stays visible while the description is expanded and reads "收起". Tapping it again restores the original height and label, and scrolls back up to the description.

Today, the click listener on lookalltextView does one thing only. It takes the LinearLayout.LayoutParams of weblayout, sets the height to WRAP_CONTENT, requests a layout and sets lookalllayout to GONE. The comment above it already admits the gap: "There is no way to collapse it again." The height weblayout had from the layout is overwritten and never stored. With the bar hidden, there is also no control left to tap. Both of those have to change for a collapse to be possible.

Take a description of a few hundred characters. In onSuccess the length check `schedular_desc.length()<60` fails, so lookalllayout is VISIBLE, and the web view sits in weblayout at whatever height the layout gives it. Under the current code, one tap makes weblayout WRAP_CONTENT and hides the bar for good. Under the new code, the first tap saves the current height, sets WRAP_CONTENT and changes the label to "收起". The bar stays where it is. A second tap puts the saved height back, restores the label the layout had, and scrolls the page up to the top of the description.

A description of 40 characters behaves as it does now. The `<60` branch hides lookalllayout, and nothing can be tapped, so nothing is ever expanded or saved.

I keep the state in three fields next to weblayout. The first is the saved collapsed height. It holds a sentinel until the first expand, and I use Integer.MIN_VALUE for that. I considered -1, but it is not safe: it equals LayoutParams.MATCH_PARENT, and WRAP_CONTENT is -2. A layout height of either constant would look like "never saved". The second field is a descExpanded flag. The third is lookallLabel, which captures whatever text lookalltextView carries when it is found in initViews. That way I restore the layout's own label and never hard-code a guess at it. The only new literal is "收起", which is the same word this file already uses in its comments for collapsing the star list.

I could read the expanded state from the layout params, checking whether the height equals WRAP_CONTENT. I decided against that. If the layout itself declares WRAP_CONTENT for weblayout, that check would report "expanded" before any tap. It also means the state depends on a value that something else might change. show_all_instar already keeps its state in a view's visibility, and the comments call that out as the only record. An explicit boolean is clearer here, because the bar stays VISIBLE in both states and its visibility cannot carry the state.

The logic goes into two private methods, expandDescription and collapseDescription(boolean scrollBack), and the listener simply picks one based on descExpanded. I split them out because collapsing is also needed from onSuccess. Inlining the whole thing in the anonymous listener would duplicate the restore code.

In onSuccess I call collapseDescription(false) just before the schedular_desc block. Each parsed reply then starts from the collapsed state with the original label, whatever happened before. If nothing was ever expanded, the saved height is still the sentinel and the call only resets the label and the flag, so the first load looks exactly as it does today. The length check and the lookalllayout visibility that follow are unchanged. I pass false there because onSuccess already ends with myscroll.smoothScrollTo(0, 0), and a second scroll would fight with it.

Scrolling back on a user collapse matters because the text above the bar can be much taller than the screen. After it shrinks, the user would otherwise stay at the same scroll offset, now far down in the venue and ticket sections. I find the description's position by adding up getTop() from weblayout through its parents until I reach myscroll, then pass that to smoothScrollTo. MyScroll already offers smoothScrollTo, since initViews and onSuccess both call it, so no new API is involved. The walk moves to the parent only while the parent is a View and stops at null. That means it terminates even if myscroll turns out not to be an ancestor. addChild probably nests detailview somewhere beneath myscroll, in which case the sum is the offset inside the scroll content. If it does not, the scroll lands somewhat off but nothing breaks. weblayout's top does not depend on its own height, so reading it before the pending layout pass is fine.

Several things stay as they are. The 60-character threshold, the HTML wrapping passed to loadDataWithBaseURL, the star list, the collect toggle and the buy button all keep their current behaviour. The layout params are still cast to LinearLayout.LayoutParams, as the current listener already does, so that cast introduces no new assumption. No new import is needed, because View, LinearLayout and TextView are already imported. The old comment above the listener becomes false and is replaced with one that describes the toggle. The comment in onSuccess gains a line about the reset.

Edge cases. If the user taps several times, the height is saved only on the first expand, so repeated toggling cannot overwrite the saved value with WRAP_CONTENT. A reply that arrives while the description is expanded collapses it back, which matches the fresh content. If the saved height was itself WRAP_CONTENT, collapsing restores WRAP_CONTENT. That is still correct, because it is what the layout asked for. Activity recreation refetches the data, and the fields start out at their defaults, so the page begins collapsed as before.

The changes a user notices are these: the bar no longer disappears after expanding, its label alternates between the layout's text and "收起", and collapsing scrolls the page to the description.

A test should check the following. One expand followed by one collapse leaves weblayout's layout params height equal to its original value, and the label equal to the original text. The bar stays VISIBLE after expanding. Calling the reset path from onSuccess without any prior expand leaves the height untouched. After two full expand and collapse cycles, the height still equals the original value, which proves the saved height is captured only once.

@@ -72,6 +72,20 @@
 	RelativeLayout performtravle;
 	private RelativeLayout lookalllayout;
 	private RelativeLayout weblayout;
+	/**
+	 * Height weblayout had from the layout before the description was first expanded. It is
+	 * captured on the first expand and restored on every collapse. Integer.MIN_VALUE means it
+	 * has not been captured yet, because MATCH_PARENT and WRAP_CONTENT are negative too.
+	 */
+	private int weblayoutCollapsedHeight = Integer.MIN_VALUE;
+	/**
+	 * Whether the description is currently shown at full height.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * Label the "look all" text had in the layout, restored when the description collapses.
+	 */
+	private CharSequence lookallLabel;
 	/**
 	 * Request type tag. It is passed to LmbRequestRunabel in getDtail and checked in onSuccess, so
 	 * only the reply to this request is parsed as show info.
@@ -342,6 +356,8 @@
 				}
 				// A description shorter than 60 characters hides the "look all" bar. The
 				// description is always loaded as HTML wrapped in a body with a 32px line height.
+				// Any earlier expansion is undone first, so new content starts collapsed.
+				collapseDescription(false);
 				if(performDetail.schedular_desc!=null){
 					//小于60个字
 					if(performDetail.schedular_desc!=null&&performDetail.schedular_desc.length()<60){
@@ -474,26 +490,67 @@
 		titletextView = (TextView)detailview.findViewById(R.id.titletextView1);
 		locationtextView = (TextView)detailview.findViewById(R.id.locationtextView);
 		lookalltextView = (TextView)detailview.findViewById(R.id.lookalltextView);
+		lookallLabel = lookalltextView.getText();
 		locationnameTextView = (TextView)detailview.findViewById(R.id.nametextView);
 		addresstextView = (TextView)detailview.findViewById(R.id.addresstextView);
 		webView = (WebView)detailview.findViewById(R.id.webView1);
 		lookalllayout = (RelativeLayout)detailview.findViewById(R.id.lookalllayout);
 		weblayout = (RelativeLayout)detailview.findViewById(R.id.weblayout);
-		// Expands the description to its full height and hides the bar. There is no way to
-		// collapse it again.
+		// Toggles the description between its layout height and its full height. The bar stays
+		// visible while expanded so the description can be collapsed again.
 		lookalltextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weblayout.getLayoutParams();
-				lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-				weblayout.requestLayout();
-				lookalllayout.setVisibility(View.GONE);
+				if(descExpanded){
+					collapseDescription(true);
+				}
+				else{
+					expandDescription();
+				}
 			}
 		});
 		myscroll = (MyScroll)findViewById(R.id.myscroll);
 		myscroll.addChild(detailview);
 		myscroll.smoothScrollTo(0, 0);
+	}
+	/**
+	 * Shows the description at full height and switches the bar label to "收起". The first call
+	 * remembers the height weblayout had from the layout so that collapseDescription can restore
+	 * it.
+	 */
+	private void expandDescription() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weblayout.getLayoutParams();
+		if(weblayoutCollapsedHeight == Integer.MIN_VALUE){
+			weblayoutCollapsedHeight = lp.height;
+		}
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		weblayout.requestLayout();
+		lookalltextView.setText("收起");
+		descExpanded = true;
+	}
+	/**
+	 * Returns the description to the height it had before the first expand and restores the
+	 * original label. With scrollBack set, the scroll view moves up to the top of the
+	 * description, because collapsing a long text can leave the user far below it.
+	 */
+	private void collapseDescription(boolean scrollBack) {
+		if(weblayoutCollapsedHeight != Integer.MIN_VALUE){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) weblayout.getLayoutParams();
+			lp.height = weblayoutCollapsedHeight;
+			weblayout.requestLayout();
+		}
+		lookalltextView.setText(lookallLabel);
+		descExpanded = false;
+		if(scrollBack){
+			int top = 0;
+			View view = weblayout;
+			while(view != null && view != myscroll){
+				top += view.getTop();
+				view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			}
+			myscroll.smoothScrollTo(0, top);
+		}
 	}
 	 /**
 	  * Passing true rebuilds one row per star and hides textView3. Passing false only hides the
